Attendance can only be read for one student on one date, or as the complete log of everybody. The database layer can list the class names, but a teacher who picks a class cannot get its students, its scans for a day or the students who have not scanned. We want attendance by class and date: the students of a class by name, its logs for a date newest first, its students without a log that day, and enrolled and present counts for every class. The three date-based results should stay current while scanning continues. Existing reads must behave as before.

The log side of `AppDao` has two shapes of read that matter here. `getLogsByNisAndDate` filters on `nis` and `tanggal`, so it answers for exactly one student. `getRecentLogs` has no filter and emits every row of `log_absensi` ordered by `timestamp DESC`. On the student side, `getAllClasses` returns the distinct `kelas` values and `getStudentCount` counts the whole `siswa` table. A class name obtained from `getAllClasses` therefore leads nowhere, because none of these reads accepts it.

A screen for one class could be assembled above the DAO, but awkwardly. It would have to collect the full output of `getRecentLogs`, discard other dates, and then find the class of each `nis` some other way. That grows slower with every school day, and every consumer would have to repeat the same matching rules. SQLite already holds both tables, and `nis` links them, so the matching belongs in the queries.

I want four reads: `getSiswaByClass` for the roster, `getLogsByClassAndDate` for the scans, `getAbsentSiswa` for the students without one, and `getClassRecap` for an overview with one row per class. The roster is a `suspend` function like `getAllClasses`, since a class list hardly changes while somebody looks at it. The other three return a `Flow`, because they are most useful while students are still scanning. Each of them reads both `siswa` and `log_absensi`, and Room observes every table named in a query, including those in a subquery or a join. The header comment says that Flow queries re-emit when "their table" changes, which becomes too narrow, so I reword it.

For the logs I filter with `nis IN (SELECT nis FROM siswa WHERE kelas = :kelas)` instead of joining. The result has to map to `LogAbsensiEntity`, and a subquery lets me keep `SELECT *` without columns of `siswa` mixed into it. It also cannot multiply log rows. The order stays `timestamp DESC`, the same as in the two existing log reads, so a consumer can display any of these lists in the same way.

For the absentees, the obvious form is `nis NOT IN (SELECT nis FROM log_absensi ...)`. I avoid it because a single NULL in that subquery would make the condition unknown for every student not found in it, and the absentee list would come back empty. A correlated `NOT EXISTS` has no such trap and states the rule directly: the student belongs to the class and there is no log with the same `nis` on that date. The list is sorted by `nama`, like the roster.

The recap needs more care. `getLogsByNisAndDate` returns a list, so one student may well have several logs on one date, for instance one on arrival and one on leaving. A join then yields several rows for that student, and a plain `COUNT(*)` would count scans instead of people. I therefore count `DISTINCT siswa.nis` for the enrolled students and `DISTINCT log_absensi.nis` for those present. The join has to be a `LEFT JOIN` with the date condition in the `ON` clause. If the date stood in a `WHERE` clause, students without a log would vanish, and a class where nobody had scanned would be missing altogether.

Take class "7A" with students "1001", "1002" and "1003", and class "8B" with only "2001". On "2024-05-06", "1001" scans twice, "1002" scans once and nobody else scans. Today `getStudentCount` gives 4 for the whole school, and `getRecentLogs` gives those three logs together with those of all other days. With the class queries, `getLogsByClassAndDate("7A", "2024-05-06")` gives the three logs and `getAbsentSiswa` with the same arguments gives only "1003". `getClassRecap("2024-05-06")` gives "7A" with 3 enrolled and 2 present, then "8B" with 1 and 0. A `COUNT(*)` over the same join would have claimed 4 students in "7A".

The recap row matches no existing entity, so it needs a small result type. `RekapKelas` is a plain data class whose property names equal the column aliases, which is how Room maps it. It is not an entity, so the schema and the database version are unaffected. I leave the absent number out, because it is simply `studentCount - presentCount`.

Some limits should be documented where they apply. Class membership is read from `siswa` as it is now, so after a student moves to another class, old dates are also counted for the new class. A log whose `nis` has no row in `siswa` belongs to no class and appears in none of these results. The class and date are compared by exact equality, so the date must have the format stored in `tanggal`, which `getLogsByNisAndDate` already requires. The queries also know nothing about holidays: on a day off, everybody counts as absent, and the caller has to check for that first.

Nothing changes for present callers. The repository keeps calling `getAllClasses`, `getStudentCount`, `getLogsByNisAndDate` and `getRecentLogs`, whose SQL and signatures I leave alone. It will probably want thin pass-through functions for the class reads later, in the way it wraps most of the DAO already, but that can follow when a screen needs them.

An in-memory Room test with the two classes above would pin this down. It should check the double scan, the class with no logs, a log from another date that must not make "1003" present, and a log with an unknown `nis`. It should also collect `getAbsentSiswa`, insert a log for "1003" and expect an empty list next, which proves that the Flow follows `log_absensi` and not only `siswa`. An unknown class should give empty lists.

@@ -1,9 +1,11 @@
 /*
  * Room data-access interface over five tables: students, per-day config, attendance logs, one
  * school-info row and holiday dates. Every insert uses REPLACE, so a row whose primary key already
- * exists is overwritten rather than rejected. Flow queries re-emit whenever their table changes,
- * while suspend queries return one-shot results to coroutine callers. markAsSynced sets the flag
- * that getUnsyncedLogs filters on, so those ids drop out of later unsynced reads.
+ * exists is overwritten rather than rejected. Flow queries re-emit whenever a table they read
+ * changes, while suspend queries return one-shot results to coroutine callers. markAsSynced sets
+ * the flag that getUnsyncedLogs filters on, so those ids drop out of later unsynced reads. The
+ * per-class queries take class membership from the siswa table as it stands now, so the logs of a
+ * student who has moved count for the new class, also on past dates.
  */
 package com.ixtalor.qrattend.data.local
 
@@ -12,6 +14,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Attendance of one class on one date. studentCount is every student now in the class;
+ * presentCount is how many of them have at least one log on that date. Property names must match
+ * the column aliases in getClassRecap.
+ */
+data class RekapKelas(
+    val kelas: String,
+    val studentCount: Int,
+    val presentCount: Int
+)
 
 @Dao
 interface AppDao {
@@ -33,8 +46,32 @@
     @Query("SELECT DISTINCT kelas FROM siswa ORDER BY kelas ASC")
     suspend fun getAllClasses(): List<String>
 
+    /**
+     * kelas is matched exactly, so pass a value from getAllClasses; an unknown class gives an
+     * empty list.
+     */
+    @Query("SELECT * FROM siswa WHERE kelas = :kelas ORDER BY nama ASC")
+    suspend fun getSiswaByClass(kelas: String): List<SiswaEntity>
+
     @Query("SELECT COUNT(*) FROM siswa")
     suspend fun getStudentCount(): Int
+
+    /**
+     * Students of the class without any log on the date. Holidays are not considered: on a day off
+     * the whole class is returned, so callers have to check for that first.
+     */
+    @Query(
+        """
+        SELECT * FROM siswa
+        WHERE kelas = :kelas
+        AND NOT EXISTS (
+            SELECT 1 FROM log_absensi
+            WHERE log_absensi.nis = siswa.nis AND log_absensi.tanggal = :date
+        )
+        ORDER BY nama ASC
+        """
+    )
+    fun getAbsentSiswa(kelas: String, date: String): Flow<List<SiswaEntity>>
 
     // --- CONFIG ---
     @Query("SELECT * FROM config")
@@ -58,11 +95,42 @@
     suspend fun getLogsByNisAndDate(nis: String, date: String): List<LogAbsensiEntity>
 
     /**
+     * All logs of one class on one date, newest first. Logs whose nis has no siswa row belong to no
+     * class and are left out.
+     */
+    @Query(
+        """
+        SELECT * FROM log_absensi
+        WHERE tanggal = :date
+        AND nis IN (SELECT nis FROM siswa WHERE kelas = :kelas)
+        ORDER BY timestamp DESC
+        """
+    )
+    fun getLogsByClassAndDate(kelas: String, date: String): Flow<List<LogAbsensiEntity>>
+
+    /**
      * No limit: the whole log table is emitted newest first and re-emitted after every change to
      * it.
      */
     @Query("SELECT * FROM log_absensi ORDER BY timestamp DESC")
     fun getRecentLogs(): Flow<List<LogAbsensiEntity>>
+
+    /**
+     * One row per class, including classes without any log on the date. DISTINCT keeps a student
+     * with several logs on that date from being counted more than once.
+     */
+    @Query(
+        """
+        SELECT siswa.kelas AS kelas,
+            COUNT(DISTINCT siswa.nis) AS studentCount,
+            COUNT(DISTINCT log_absensi.nis) AS presentCount
+        FROM siswa
+        LEFT JOIN log_absensi ON log_absensi.nis = siswa.nis AND log_absensi.tanggal = :date
+        GROUP BY siswa.kelas
+        ORDER BY siswa.kelas ASC
+        """
+    )
+    fun getClassRecap(date: String): Flow<List<RekapKelas>>
 
     // Hanya log yang belum disinkronkan
     @Query("SELECT * FROM log_absensi WHERE isSynced = 0")
